A file registered with a timeout gets exactly one deadline. A caller who needs more time has to register the file again, which also resets its request count, and nobody can ask how long a file has left. A timeout also stays scheduled, holding on to its file, after that file has been unregistered, replaced or handed out for the last time.

Let callers restart or lift the timeout of a registered file without touching its count, and ask for the remaining milliseconds. Pending timeouts should end with their registration. Existing registration calls and timeout notifications must keep working unchanged.

The timeout is loosely attached to what it limits. registerRpcFile puts a new RegistryEntry into the map and then calls createNewTimoutTask, which builds a TimeoutTask and hands it to the timer. Nobody keeps the task afterwards. The task knows its entry, because its constructor looks the entry up, but the entry knows nothing of the task. Everything missing here follows from that one-way link: without a handle on the task, the registry can neither stop it, replace it, nor say when it is due.

The first consequence is leftover work. unregisterFile takes the entry out of the map and returns its file, and getFile removes the entry once isToBeRemoved says so, yet neither touches the scheduled task. The same goes for a registration that overrides an older one under the same id. The old task does no harm when it finally runs, since it compares the map's entry with its own and finds a mismatch. Until then it keeps the entry, and with it the RpcFile, reachable for the whole timeout.

That is the ordinary path, not a corner. AutomaticFileTransfer registers downloads with a timeout and a count of 1, and it also calls unregisterFile for files by id. Take a timeout of 3600000 and a file fetched after one second: today the entry leaves the map at once, while the task and the entry it references stay in the timer for nearly another hour. With the task known to the entry, getFile can cancel it in the same step that removes the file.

The second consequence is that a deadline cannot move. Suppose "report" is registered with a timeout of 60000 and its entry currently holds a count of 3 out of an initial 5. At 50000 milliseconds the caller wants another minute. The only route today is registerRpcFile again, which creates a fresh entry with whatever count is passed. Passing 5 gives back requests already used, and the caller has to track the right number itself.

So I want the RegistryEntry to own its TimeoutTask. The entry is the object that represents a registration, it already carries the count, and it disappears exactly when the timeout loses its meaning. Setting a task on the entry cancels the previous one, and cancelling is simply setting none. A separate map from file id to task would also work, but it would have to be kept in step with registeredFiles at every removal, which is the kind of mismatch I am trying to get rid of.

With that in place, renewTimeout looks up the entry and gives it a new task. For "report", renewing with 60000 at the 50000 mark moves the end to roughly 110000, and the entry object with its count of 3 stays where it is. Asking getRemainingTimeout at 80000 then yields about 30000. Passing null lifts the limit, which matches what null already means in createNewTimoutTask, where no task is scheduled for it.

The result of renewTimeout has to be honest about losing a race. A file may time out just before the caller asks for more time, so an unknown id gives false instead of an exception or a silent success. For getRemainingTimeout, null covers both an unknown id and a file without a limit. I accept that ambiguity and document it, because in both cases there is no deadline to report, and a magic number such as -1 would be easier to misuse.

Renewal makes the present guard in run insufficient. It checks that the map still holds the same entry, and after a renewal it does. Imagine the timer thread has started the old task and waits for the lock on registeredFiles while renewTimeout holds it. Cancelling a task that has already begun does not stop it. Once the lock is free, the old comparison would succeed and the freshly extended file would be removed straight away.

The guard therefore has to ask whether the current entry's task is this very task. After a renewal the entry points at the new task, so the late one does nothing. After an override the map holds a different entry with its own task or none, and after a removal it holds nothing, so those cases remain covered by the same comparison. It also means the task no longer needs a reference to the entry, only the file id.

That last point matters for memory too. TimerTask.cancel marks a task but does not take it out of the timer's queue by itself, so a cancelled task may linger until the timer discards it. Since it then holds an id, a time and the enclosing registry, but no entry, the RpcFile is free as soon as the registration ends, whatever the queue does.

The order inside createNewTimoutTask deserves care. Timer.schedule throws IllegalArgumentException for a negative delay. If the old task were cancelled first, a failed renewal with -1 would leave the file without any limit. I schedule the new task first and only then let the entry switch over, so a rejected value leaves the earlier deadline in force. For registerRpcFile the outcome of a negative timeout stays as it is: the entry is already in the map when the exception escapes.

Scheduling before assigning opens no gap, provided the lock is held. With a timeout of 0 the timer thread may run the task at once, but run begins by synchronizing on registeredFiles, and both callers of createNewTimoutTask are inside that lock. By the time the task gets in, the entry already points at it and the removal goes ahead. I want that requirement written down next to the method, since a future caller could break it.

For the remaining time I store an end time in the task instead of using scheduledExecutionTime, whose result is documented as undefined before the first execution. The end time comes from System.currentTimeMillis plus the timeout, and the value reported is clamped at zero because the timer may run slightly late. The notification itself stays as it is: fileRemvedByTimeout still receives the file and the entry's count, once, under the same lock.

Tests should pin down that a renewed file survives its first deadline and goes at the second with a single notification, that its count is untouched, and that null keeps it registered. They should also check that renewing an unknown id returns false, that renewing with -1 throws and leaves the earlier deadline working, and that unregistering, overriding or fetching a file for the last time produces no notification later. The remaining time is best asserted as a range, since exact milliseconds would make the test fragile.

@@ -18,6 +18,11 @@
  * one of the register methods, e.g. {@link #registerFile(String, File, Long, Integer)}. The file is
  * assigned to a given key that must be known by the client. On the client side the key is used in a
  * file request to be able to get the file.
+ * <p>
+ * A registration can be limited by a timeout in milliseconds. The timeout belongs to the
+ * registration: it ends when the file is unregistered, overridden or handed out for the last time.
+ * As long as the file is registered, its timeout can be replaced with
+ * {@link #renewTimeout(String, Long)} and queried with {@link #getRemainingTimeout(String)}.
  */
 public class RpcFileRegistry {
 
@@ -79,6 +84,9 @@
      * @param fileName the name of the file given to the client. Leave this field 'null' to use the
      * name of the given File object.
      * @param mimeType the mime type of the file
+     * @param timeout the time in milliseconds after which the file is removed from the registry, or
+     * <code>null</code> for no time limit
+     * @param count the number of times the file can be requested, or <code>null</code> for no limit
      * @return a value object containing file information
      */
     public RpcFile registerFile(
@@ -93,7 +101,7 @@
 
     /**
      * Register a given {@link RpcFile}. Note that if a file with the same id has been registered
-     * before, the file will be overridden.
+     * before, the file will be overridden and its pending timeout is cancelled.
      */
     public void registerRpcFile(
         RpcFile rpcFile, Long timeout, Integer count) {
@@ -101,8 +109,13 @@
         OutgoingFile.validateFile(rpcFile.getFile());
 
         synchronized (registeredFiles) {
-            registeredFiles.put(rpcFile.getId(), new RegistryEntry(rpcFile, count));
-            createNewTimoutTask(rpcFile.getId(), timeout);
+            RegistryEntry entry = new RegistryEntry(rpcFile, count);
+            RegistryEntry overridden = registeredFiles.put(rpcFile.getId(), entry);
+            if (overridden != null) {
+                overridden.cancelTimeout();
+            }
+
+            createNewTimoutTask(rpcFile.getId(), entry, timeout);
         }
     }
 
@@ -117,6 +130,7 @@
             }
 
             if (entry.isToBeRemoved()) {
+                entry.cancelTimeout();
                 registeredFiles.remove(fileId);
             }
 
@@ -135,37 +149,91 @@
                 return null;
             }
 
+            entry.cancelTimeout();
+
             return entry.getRpcFile();
         }
     }
 
-    private void createNewTimoutTask(String fileId, Long timeout) {
+    /**
+     * Replace the timeout of a registered file. The new timeout starts now, no matter how much of
+     * the previous one has elapsed. The number of remaining requests is not changed.
+     * @param fileId the id the file has been registered with
+     * @param timeout the new timeout in milliseconds, or <code>null</code> to keep the file
+     * registered without a time limit
+     * @return <code>true</code> if the timeout was replaced, <code>false</code> if no file is
+     * registered with the given id, e.g. because it has already timed out
+     */
+    public boolean renewTimeout(String fileId, Long timeout) {
+        synchronized (registeredFiles) {
+            RegistryEntry entry = registeredFiles.get(fileId);
+            if (entry == null) {
+                return false;
+            }
+
+            createNewTimoutTask(fileId, entry, timeout);
+            return true;
+        }
+    }
+
+    /**
+     * Get the time that is left until a registered file times out.
+     * @param fileId the id the file has been registered with
+     * @return the remaining time in milliseconds, or <code>null</code> if the file has no time
+     * limit or is not registered
+     */
+    public Long getRemainingTimeout(String fileId) {
+        synchronized (registeredFiles) {
+            RegistryEntry entry = registeredFiles.get(fileId);
+            if (entry == null || entry.getTimeoutTask() == null) {
+                return null;
+            }
+
+            return entry.getTimeoutTask().getRemainingTime();
+        }
+    }
+
+    /**
+     * Give the entry a new timeout in place of its current one. Must be called with the lock on
+     * the registered files, so that the new task cannot run before the entry knows it.
+     */
+    private void createNewTimoutTask(String fileId, RegistryEntry entry, Long timeout) {
+        TimeoutTask timeoutTask = null;
         if (timeout != null) {
-            TimeoutTask timeoutTask = new TimeoutTask(fileId);
+            timeoutTask = new TimeoutTask(fileId, timeout.longValue());
+            // may reject the timeout, the current task has to stay alive in this case
             timeoutTimer.schedule(timeoutTask, timeout.longValue());
         }
+        entry.setTimeoutTask(timeoutTask);
     }
 
     class TimeoutTask extends TimerTask {
 
         private final String fileId;
 
-        private final RegistryEntry entry;
-
-        public TimeoutTask(String fileId) {
+        private final long endTime;
+
+        public TimeoutTask(String fileId, long timeout) {
             this.fileId = fileId;
-            synchronized (registeredFiles) {
-                this.entry = registeredFiles.get(fileId);
-            }
+            this.endTime = System.currentTimeMillis() + timeout;
         }
 
         /**
-         * Removes the corresponding entry from the registry
+         * Returns the time in milliseconds until the file times out, never negative
+         */
+        public long getRemainingTime() {
+            return Math.max(0L, endTime - System.currentTimeMillis());
+        }
+
+        /**
+         * Removes the corresponding entry from the registry, unless this task has been replaced or
+         * the entry has left the registry in the meantime
          */
         @Override
         public void run() {
             synchronized (registeredFiles) {
-                if (entry != null && registeredFiles.get(fileId) == entry) {
+                RegistryEntry entry = registeredFiles.get(fileId);
+                if (entry != null && entry.getTimeoutTask() == this) {
                     registeredFiles.remove(fileId);
                     eventsSupport.getEventsDistributor().fileRemvedByTimeout(
                         entry.getRpcFile(), entry.getCount());
@@ -181,6 +249,9 @@
 
         private Integer count;
 
+        /** the pending timeout, or null if there is no time limit */
+        private TimeoutTask timeoutTask;
+
         public RegistryEntry(RpcFile rpcFile, Integer count) {
             this.rpcFile = rpcFile;
             this.count = count;
@@ -194,6 +265,24 @@
             return count;
         }
 
+        public TimeoutTask getTimeoutTask() {
+            return timeoutTask;
+        }
+
+        /**
+         * Cancels the current timeout task and puts the given one in its place
+         */
+        public void setTimeoutTask(TimeoutTask timeoutTask) {
+            if (this.timeoutTask != null) {
+                this.timeoutTask.cancel();
+            }
+            this.timeoutTask = timeoutTask;
+        }
+
+        public void cancelTimeout() {
+            setTimeoutTask(null);
+        }
+
         public boolean isToBeRemoved() {
             if (count == null) {
                 return false;
